Ad rows are hard to diagnose from the log. A row bound while its container measures zero gets no visible area, and an unusable item ratio is replaced with a square one, both without a word. Item clicks leave no trace unless the listener throws, and then only a bare stack trace. An inner click logs its name alone, and releasing a row logs nothing. Please make the log show which row and template each of these events concerns, the sizes involved, and clicks that have no listener. Keep URL parameters out of the log. Sizing, click reporting and release must behave as now.

The row's width and height both come from container.measuredHeight, and nothing records what that value was at bind time. If the container has not been measured yet, the height is 0 and the width is (0 * ratio + 0.5f).toInt(), which is also 0. The row then exists in the list but cannot be seen. On a screen this probably looks the same as an ad that failed to fill, so the log has to separate the two cases.

The ratio check hides a second cause. When mItemRatio is zero or negative, it is overwritten with 1f, so the rejected value is lost before anyone can read it. The fallback itself is sensible and I keep it. I only log the old value before the assignment. Since the field then holds 1f, the message does not repeat on a later bind unless a bad ratio is set again.

The click paths are thin as well. The item click handler calls mOnAdapterItemListener through a safe call, so a click with no listener disappears silently. If the listener throws, printStackTrace shows where the code failed but not which row was clicked. The inner click handler logs only the fixed text onTemplateInnerClick and ignores the url it receives. With several ads in one list, that line cannot be tied to any of them.

The messages need a common identity, so that a bind, a click and a release of one row can be matched. I build it in one private function, describeRow, which gives the template class name, the holder's hash, the number of binds, and two positions. Writing that string separately in each handler would be shorter at first, but the formats would drift apart and searching the log for one holder would become unreliable.

Two positions are needed because adapterPosition is live. It can change after a bind when items move, and it is RecyclerView.NO_POSITION when the holder no longer maps to an item, which may well be the case during release. I therefore store the position at the start of bindData and print it as boundPosition beside currentPosition. NO_POSITION is printed as none, so that nobody takes -1 for a real index. The stored value is used for logging only, and the click callback still receives adapterPosition as it does now.

For a normal bind, take a container height of 301, an item ratio of 0.75 and the first position. The present lines compute a width of 226, set marginStart to 0 and say nothing. The new lines compute the same values and log width=226 height=301 marginStart=0 from containerHeight=301 itemRatio=0.75, followed by the row's identity. With a container height of 0 and the same ratio, the row still becomes 0 by 0, but the message now says that it has no visible area.

I test the computed width and height for that message rather than the container height alone. A ratio of NaN is not caught by mItemRatio <= 0, because comparisons with NaN are false, and converting NaN to Int gives 0. Such a row has a height of 301 and a width of 0. A very small ratio can also round down to a width of 0. Testing the result covers all these cases, and printing both inputs shows which one is to blame. Correcting the size is a separate question, so the row keeps the size it gets today.

For an inner click, the url is useful because it tells which link inside the template was used. Ad links often carry user or tracking parameters, though, and those do not belong in a log. I cut the text at the first question mark and at the first hash sign. A url of /offer/12?uid=7#top is logged as /offer/12, whereas the present code logs no part of it. The existing name onTemplateInnerClick stays at the start of the message, so a search for that text still finds it.

In the item click handler, the log call goes before the listener call, so the click is recorded even if the listener fails. The catch block gains a message with the exception and the row, and it keeps printStackTrace, because the stack is still the best evidence of where the failure happened. The exception is swallowed exactly as before. I stay with logd, which this handler code already uses, instead of bringing in a second logging call with its own tag and level.

The cost is one message per bind, or two when the ratio is rejected, one or two messages for a click, one for a release, and two small fields per holder. The strings are built even if logd is silent in some builds, which still has to be checked, but each is short and made from values at hand. I do not print the data object, because its text could be long and its contents are not mine to judge here. AdsRecyclerViewAdapter creates AdsViewHolder and checks for its type, and the constructor and public functions keep their signatures, so the adapter needs no change.

A test should mainly pin down that behaviour has not moved. A container height of 301 with ratio 0.75 must still give 226 by 301, a ratio of 0 must still give a square row, and an item click must still reach the listener once with the current position. A listener that throws must still not crash the click. If the log output can be captured, it is worth checking that a zero height yields the no visible area message, that a click without a listener is mentioned, and that no url parameter appears.

@@ -30,12 +30,19 @@
     private var mItemRatio = 0f
     private var mOnAdapterItemListener: AdsRecyclerViewAdapter.OnAdapterItemListener? = null
 
+    // Kept for the log only. adapterPosition is live, so it may have changed or be gone by the time
+    // a click or a release is logged.
+    private var mBoundPosition = RecyclerView.NO_POSITION
+    private var mBindCount = 0
+
 
     /**
      * Called on every bind, so the layout params and listeners are rebuilt for the current
      * position and data.
      */
     fun bindData(data: HBAdCreativeBean) {
+        mBoundPosition = adapterPosition
+        mBindCount++
 
         // A new view has no RecyclerView params yet, so fresh ones are created and then sized
         // below.
@@ -46,6 +53,7 @@
             )
         // An unset or invalid ratio falls back to square rows.
         if (mItemRatio <= 0) {
+            logd("bindData: item ratio $mItemRatio is not positive, using 1.0, ${describeRow()}")
             mItemRatio = 1f
         }
         layoutParams.height = container.measuredHeight
@@ -54,6 +62,7 @@
         layoutParams.width = (container.measuredHeight * mItemRatio + 0.5f).toInt()
         // The first row sits flush at the start; each later row gets the margin before it.
         layoutParams.marginStart = if (adapterPosition == 0) 0 else mHorizontalMargin
+        logRowSize(layoutParams)
         // Reusing the same params object needs requestLayout for the new size to take effect.
         if (itemView.layoutParams != layoutParams) {
             itemView.layoutParams = layoutParams
@@ -65,15 +74,20 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
+                    logClick("onItemClick")
                     mOnAdapterItemListener?.onItemClick(itemView, adapterPosition, data)
                 } catch (throws: Throwable) {
+                    logd("onItemClick: failed with $throws, ${describeRow()}")
                     (throws as java.lang.Throwable).printStackTrace()
                 }
             }
         })
         template.setOnOnTemplateClickListener(object : IOnTemplateClickListener {
             override fun onTemplateInnerClick(url: String) {
-                logd("onTemplateInnerClick")
+                // The query and fragment can carry user or tracking parameters, so they stay out of
+                // the log.
+                val loggedUrl = url.substringBefore('?').substringBefore('#')
+                logClick("onTemplateInnerClick url=$loggedUrl")
                 mOnAdapterItemListener?.onTemplateInnerClick()
             }
         })
@@ -104,6 +118,45 @@
     }
 
     fun release() {
+        logd("release: ${describeRow()}")
         template.release()
     }
+
+    /**
+     * Logs the size computed for the row together with the values it came from. A container that is
+     * not measured yet, or an unusable ratio, gives a row that is bound but cannot be seen.
+     */
+    private fun logRowSize(layoutParams: RecyclerView.LayoutParams) {
+        val size = "width=${layoutParams.width} height=${layoutParams.height} " +
+            "marginStart=${layoutParams.marginStart} " +
+            "from containerHeight=${container.measuredHeight} itemRatio=$mItemRatio"
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            logd("bindData: row has no visible area, $size, ${describeRow()}")
+        } else {
+            logd("bindData: $size, ${describeRow()}")
+        }
+    }
+
+    /**
+     * Logs a click on the row, and says so when there is no listener to report it to.
+     */
+    private fun logClick(source: String) {
+        logd("$source: ${describeRow()}")
+        if (mOnAdapterItemListener == null) {
+            logd("$source: no item listener is set, the click is not reported")
+        }
+    }
+
+    /**
+     * Identifies the row in the log, so that its bind, click and release lines can be matched.
+     */
+    private fun describeRow(): String {
+        return "template=${template.javaClass.name} holder=${hashCode().toString(16)} " +
+            "binds=$mBindCount boundPosition=${describePosition(mBoundPosition)} " +
+            "currentPosition=${describePosition(adapterPosition)}"
+    }
+
+    private fun describePosition(position: Int): String {
+        return if (position == RecyclerView.NO_POSITION) "none" else position.toString()
+    }
 }
